The six guild buttons on the EOgildii screen are each built from the same block of about seven lines, copied six times. Only the name, id, position and size change between copies. The atlas path, the guistate key, the texture step, the atlas size and the pair of network calls are all repeated by hand. That makes it easy to give a button a mismatched id or key, or a wrong atlas height. Each button should be described once by what actually varies. The screen must behave exactly as it does now: same buttons, same ids, positions, textures, keys and widget order.

Today m_7856_ calls super, sets the f_91068_ flag with m_90926_(true), and then builds six ImageButton objects one after another. Each build is the same shape. A constructor call takes f_97735_ plus an x offset, f_97736_ plus a y offset, a width and a height, and a texture origin of 0, 0. It then takes a vertical step, a ResourceLocation under skintlololowka:textures/screens/atlas/, and an atlas width and height. Last comes a lambda that sends an EOgildiiButtonMessage with a fixed id and the screen's x, y, z to the server through PACKET_HANDLER, then calls EOgildiiButtonMessage.handleButtonAction with the same values. After the constructor, the button is put into guistate under "button:" plus its name and passed to m_142416_.

The copies differ in far less than they repeat. The name appears three times per button: in the field, in the atlas file name and in the guistate key. The id appears twice, once in the message and once in the local handler call. The step and atlas size follow from the button size every time. The 16x16 icons use step 16 with a 16x32 atlas. The 44x12 button uses step 12 with a 44x24 atlas. So the step always equals the height, the atlas width equals the width, and the atlas height is twice the height. The duplication hides this rule instead of stating it. Anyone adding a seventh guild button has to copy a block and change five or six literals in step, and a slip in any one of them still compiles.

I want one private method that takes only what really varies: the name, the button id, the x and y offsets from the screen origin, and the width and height. It builds the ImageButton with the step set to the height and the atlas set to width by twice the height. It derives the atlas path from the name, wires the lambda with the given id, stores the button in guistate under "button:" plus the name, adds it with m_142416_, and returns it. m_7856_ then becomes six one-line calls that assign the result to the existing fields.

I keep the six fields: imagebutton_killericon, imagebutton_magician_icon, imagebutton_image_46, imagebutton_spice_merchant_icon, imagebutton_thief_icon and imagebutton_smugglers_icon. They are package-visible, other code may read them, and assigning the return value keeps them set exactly as before.

I considered a data table instead, such as an array of names and coordinates walked in a loop. That would fold the six calls into one loop, but the fields would then need separate assignment, or a switch on the index, which brings back as much noise as it removes. Six readable calls, each with its literal position next to the field it fills, are easier to check against the texture layout than a parallel array. I also considered letting the helper take the step and atlas size as explicit arguments. Every current button follows the same rule, so passing them would only invite the mismatch the change is meant to remove. If a future button needs a different atlas layout, it can still be built by hand next to the others.

The lambda captures the id parameter. Because the parameter is never reassigned, it is effectively final, and each button's lambda keeps its own id just as the literal did. The lambda still reads x, y, z and entity from the screen fields. Those are final and set in the constructor, so the captured values are the same as today.

The order of the six calls has to match the present order exactly: killer icon with id 0, magician with 1, image_46 with 2, spice merchant with 3, thief with 4 and smugglers with 5. m_142416_ adds widgets in call order, and that order probably drives tab focus and which widget gets a click first where hit areas touch. The program's guild menu test checks that the screen ends up with six entries in f_169369_. One m_142416_ call per button keeps that count at six.

Take the killer icon as an example. Today it is built with f_97735_ + 43, f_97736_ + 62, size 16 by 16, origin 0, 0, step 16, the atlas imagebutton_killericon.png, and atlas size 16 by 32. Its lambda sends id 0. With the helper, the call passes the name "imagebutton_killericon", id 0, offsets 43 and 62, and size 16 and 16. The helper produces the same position and size, step 16 (the height), atlas 16 by 32 (width by twice the height), the path skintlololowka:textures/screens/atlas/imagebutton_killericon.png, the guistate key "button:imagebutton_killericon" and id 0 in both network calls.

The wide button is the case where the derivation really matters. Today imagebutton_image_46 sits at offsets 45 and 82 with size 44 by 12, step 12 and an atlas of 44 by 24. Passing 45, 82, 44 and 12 to the helper gives step 12 and an atlas of 44 by 24, the same values. So the rule covers both shapes in use.

Concatenating the path with the name gives exactly the same string as each literal today. Each literal is the shared prefix, then the name, then ".png", and every name matches its guistate key suffix and its field name. The guistate keys are rebuilt the same way. A HashMap keyed on an equal string behaves the same whether the key was a literal or built at runtime, so EOgildiiMenu, or anything reading guistate by key, finds the same entries. A rebuild of the screen still replaces the older button objects under the same keys.

The comments inside m_7856_ need attention. The long comment on the first button describes the 16x16 shape, the step of 16 and the 16x32 atlas. It also gives the icon row layout. The lambda comment says the server and the local handler both act on one click. The guistate comment explains the name lookup before m_142416_. The wide-button comment gives the 44x12 size and its atlas. Once the construction moves into the helper, those comments would describe code that is no longer beside them. I move the atlas, step and dual-send explanations into the helper's Javadoc. I keep the row layout and ids, and the note about the wide button's position, above the six calls in m_7856_, where the offsets are visible. The class header still reads correctly: m_7856_ still builds the buttons, stores each under a "button:" key and calls m_90926_(true).

No imports change. ImageButton, ResourceLocation, SkintlololowkaMod and EOgildiiButtonMessage are all already imported and used in the same way. The packet format and id numbering do not change, so the server side of EOgildiiButtonMessage sees exactly the messages it sees today.

A test should pin down what the helper derives. It should open the screen, check that f_169369_ still holds six widgets, and check that the guistate entries under each of the six "button:" keys are the same objects stored in the matching fields. Checking the x, y, width and height of imagebutton_image_46 against f_97735_ and f_97736_ would also confirm that the wide button keeps its position at offsets 45 and 82, and its 44 by 12 size, relative to the screen origin.

@@ -117,50 +117,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 16x16 button with texture origin (0,0), a vertical step of 16 and a 16x32 atlas, so
-		// its second state comes from the lower half. The icons form one row at y+62 at x+43, 59,
-		// 75, 91 and 107, each 16 px apart, with ids 0, 1, 3, 4 and 5 from left to right.
-		imagebutton_killericon = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_killericon.png"), 16, 32, e -> {
-			// The server gets the id and position, and the same handler also runs locally, so both
-			// sides act on one click.
-			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new EOgildiiButtonMessage(0, x, y, z));
-			EOgildiiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The icons form one row at y+62 at x+43, 59, 75, 91 and 107, each 16 px apart, with ids
+		// 0, 1, 3, 4 and 5 from left to right. Id 2 is the wider 44x12 button under the icon row
+		// at (45, 82). The calls run in the order the widgets join the screen.
+		imagebutton_killericon = addGuildButton("imagebutton_killericon", 0, 43, 62, 16, 16);
+		imagebutton_magician_icon = addGuildButton("imagebutton_magician_icon", 1, 59, 62, 16, 16);
+		imagebutton_image_46 = addGuildButton("imagebutton_image_46", 2, 45, 82, 44, 12);
+		imagebutton_spice_merchant_icon = addGuildButton("imagebutton_spice_merchant_icon", 3, 75, 62, 16, 16);
+		imagebutton_thief_icon = addGuildButton("imagebutton_thief_icon", 4, 91, 62, 16, 16);
+		imagebutton_smugglers_icon = addGuildButton("imagebutton_smugglers_icon", 5, 107, 62, 16, 16);
+	}
+
+	/**
+	 * Builds one image button at (bx, by) from f_97735_/f_97736_ with texture origin (0,0). The
+	 * vertical step equals the height and the atlas is width by twice the height, so the second
+	 * state comes from the lower half of atlas/<name>.png. A click sends the id and position to
+	 * the server and also runs the same handler locally, so both sides act on one click. The
+	 * button is stored in guistate under "button:" plus the name, so it can be found by name,
+	 * and m_142416_ then adds it to the screen.
+	 */
+	private ImageButton addGuildButton(String name, int buttonId, int bx, int by, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, new ResourceLocation("skintlololowka:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new EOgildiiButtonMessage(buttonId, x, y, z));
+			EOgildiiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		// Stored in guistate under this key so it can be found by name; m_142416_ then adds it to
-		// the screen.
-		guistate.put("button:imagebutton_killericon", imagebutton_killericon);
-		this.m_142416_(imagebutton_killericon);
-		imagebutton_magician_icon = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_magician_icon.png"), 16, 32, e -> {
-			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new EOgildiiButtonMessage(1, x, y, z));
-			EOgildiiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_magician_icon", imagebutton_magician_icon);
-		this.m_142416_(imagebutton_magician_icon);
-		// Id 2 is the wider 44x12 button under the icon row at (45, 82). Its 44x24 atlas is split
-		// the same way, with a step of 12.
-		imagebutton_image_46 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 82, 44, 12, 0, 0, 12, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_image_46.png"), 44, 24, e -> {
-			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new EOgildiiButtonMessage(2, x, y, z));
-			EOgildiiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_image_46", imagebutton_image_46);
-		this.m_142416_(imagebutton_image_46);
-		imagebutton_spice_merchant_icon = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_spice_merchant_icon.png"), 16, 32, e -> {
-			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new EOgildiiButtonMessage(3, x, y, z));
-			EOgildiiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_spice_merchant_icon", imagebutton_spice_merchant_icon);
-		this.m_142416_(imagebutton_spice_merchant_icon);
-		imagebutton_thief_icon = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_thief_icon.png"), 16, 32, e -> {
-			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new EOgildiiButtonMessage(4, x, y, z));
-			EOgildiiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_thief_icon", imagebutton_thief_icon);
-		this.m_142416_(imagebutton_thief_icon);
-		imagebutton_smugglers_icon = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_smugglers_icon.png"), 16, 32, e -> {
-			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new EOgildiiButtonMessage(5, x, y, z));
-			EOgildiiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_smugglers_icon", imagebutton_smugglers_icon);
-		this.m_142416_(imagebutton_smugglers_icon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
